Metric pushes have no per-request time limit of their own. A push machine that accepts the connection but never answers holds the report until the shared HTTP client's global timeout fires, and only then does the retry move on. The push settings that already carry the retry count should also let operators bound how long one attempt may take, both in total and while idle. Nothing should change when those settings are absent.

Today `report` reads only `max.request.retry` from `pushHttpParamConfigMap`. The anonymous `buildRequest` then builds a plain POST with the JSON content type, the URL from `getURL()` and the shared body. Nothing in the request limits how long an attempt may run. The client comes from `AsyncHttpClientFactory` and is probably shared with other callers, so it runs on whatever global timeouts that factory set up. A slow push machine therefore delays failover. The retry listener only runs once the future completes, and with a hung peer that happens only when the client-wide limit expires.

I want two optional keys in the same push_http_client properties: `request.timeout.ms` for the whole attempt and `read.timeout.ms` for idle time between reads. Both go through the existing `getHttpIntConfig`, so they parse and fail the same way `max.request.retry` does. `RequestBuilder` has per-request setters for both timeouts, and the file already uses that builder. Setting the limits per request avoids touching the shared client, which would also affect unrelated callers. A small private helper applies a value only when it is positive. That keeps `buildRequest` readable and makes the "unset" meaning explicit.

I read both values once in `report`, next to `maxRetry`, not inside `buildRequest`. Every attempt of one report then uses the same limits, just as all attempts share `bodyBytes`. `buildRequest` still runs on every attempt, so each retry gets a fresh URL from the round-robin strategy along with the same timeouts. When a timeout fires, the future completes exceptionally. The existing catch in the listener records `lastThrowable` and calls `request()` again, so a timed-out attempt counts toward `maxRetry` like any other failure. The give-up log then carries the timeout exception as its cause. I don't need to change the retry logic.

Edge cases: with neither key set, both defaults are 0 and the helper sets nothing, so the request matches today's exactly. That keeps `new HTTPScheduledMetricsReporter()` in the existing reporter test behaving as before. A negative value is treated like 0 and ignored, so it falls back to the client's own timeout. A non-numeric value throws `NumberFormatException` from `report` before any send, which matches the rule already noted for `max.request.retry`.

Examples. With `request.timeout.ms=3000` and the default retry of 2, a machine that never responds used to hold each of the up to three attempts until the client-wide limit. Now each attempt ends after about 3000 ms and fails over to the next URL the strategy picks. With an empty config, both values are 0 and each request is just method, header, URL and body, as now. A test should check two things: that a builder passed through the helper with (0, 0) has no timeouts set, and that with (3000, 500) the built request reports a request timeout of 3000 and a read timeout of 500.

@@ -88,12 +88,18 @@
         byte[] bodyBytes = Objects.requireNonNull(Jsons.toJsonString(reporterContext)).getBytes(StandardCharsets.UTF_8);
         // With the default of 2, a report is sent at most three times.
         int maxRetry = getHttpIntConfig("max.request.retry", 2);
+        // Optional per-attempt limits in milliseconds; zero or absent keeps the shared client's
+        // own timeouts. A timed-out attempt fails over like any other failure.
+        int requestTimeoutMs = getHttpIntConfig("request.timeout.ms", 0);
+        int readTimeoutMs = getHttpIntConfig("read.timeout.ms", 0);
         new HttpRetryAbleRequest(httpClient, maxRetry) {
             @Override
             protected Request buildRequest() {
-                return new RequestBuilder().setMethod("POST")
+                RequestBuilder builder = new RequestBuilder().setMethod("POST")
                         .addHeader(CONTENT_TYPE_HEADER, HTTP_JSON_CONTENT_TYPE)
-                        .setUrl(getURL()).setBody(bodyBytes).build();
+                        .setUrl(getURL()).setBody(bodyBytes);
+                applyTimeouts(builder, requestTimeoutMs, readTimeoutMs);
+                return builder.build();
             }
         }.request();
     }
@@ -123,6 +129,19 @@
             return Integer.parseInt(value);
         }
         return defaultValue;
+    }
+
+    /**
+     * Sets each timeout on the builder only when it is positive, so an unset or non-positive
+     * value leaves the client's defaults in place.
+     */
+    private void applyTimeouts(RequestBuilder builder, int requestTimeoutMs, int readTimeoutMs) {
+        if (requestTimeoutMs > 0) {
+            builder.setRequestTimeout(requestTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            builder.setReadTimeout(readTimeoutMs);
+        }
     }
 
     private String getFromConfig(String key) {
